The dialog with today's reminders closes as soon as one reminder is chosen. When several reminders fall on the same day, the user sees all of them but can act on only one, and the rest disappear with the dialog. A caller should be able to ask for the dialog to stay open after a choice. Each chosen reminder should then leave the list and reach the listener only once, and the dialog should close by itself when no reminder is left. Callers that ask for nothing must get today's behaviour, where the first choice closes the dialog.

The dialog takes a list of reminders, but it only supports one choice. The adapter's `onReminderSelected` callback forwards the reminder to `listener` and then calls `dismiss()` unconditionally. With one reminder this is fine. With three, the user taps the first, and the other two are gone from the screen without having been dealt with.

Simply dropping `dismiss()` is not an option. `MainScreen` constructs this dialog with its own listener, and it probably relies on the dialog being gone after a choice, for example because it then opens something else. Closing on the first choice therefore has to remain the default, and staying open has to be requested. I add a constructor parameter, `closeOnSelect`, which defaults to true. It goes last, after `reminders`, so a call that passes the listener as the first positional argument compiles and behaves as it does now.

The default value matters for a second reason. Every constructor parameter has a default today, so Kotlin also generates a constructor without arguments, and Android uses that constructor when it recreates a fragment. A parameter without a default would remove it and make recreation fail.

Staying open alone would be a poor result, because the chosen row would still be listed and the user would have to remember which reminders are done. The dialog therefore needs to know what is left. I keep that in a `remaining` property that starts as the `reminders` argument, and `onViewCreated` submits `remaining` in place of `reminders`. Since `reminders` then only serves to initialise that property, it can be a plain constructor parameter. It was private, so no caller loses anything, and its name stays available for named arguments. If the view is ever built again on the same instance, it starts from what is left and not from the full list.

I considered letting the caller decide after each choice, for instance through a Boolean returned from `onReminderSelected`. That would change the signature that the existing implementation in `MainScreen` overrides, and it would leave every caller to track the leftovers. The dialog already receives the list, so it is the better place for that bookkeeping. `remaining` is replaced by a new list on each choice and never mutated, because `RemindersAdapter` is probably a `ListAdapter`, which ignores a submission of the instance it already holds.

That same assumption leads to the main edge case. A `ListAdapter` computes differences in the background, so a chosen row can stay on screen for a moment and be tapped again. In the mode that stays open, I ignore a reminder that is no longer in `remaining`, and I take it out before the listener is called. The check relies on the adapter handing back the same object or an equal one, which still has to be confirmed in `RemindersAdapter`. If two equal reminders are in the list, the minus operator takes out only the first match, so each can be chosen once. I leave the default mode without this check, so its path remains forward and then dismiss.

Take reminders A, B and C. Under the present lines, tapping A calls the listener with A and closes the dialog, so B and C are never reachable. With `closeOnSelect` left at true, the result is identical. With it set to false, tapping A calls the listener with A and submits B and C. Tapping B then leaves only C, and tapping C calls the listener a third time and closes the dialog, because `remaining` is empty. A second tap on A while its row is still drawn does nothing.

With a single reminder the two modes look the same to the user: one call to the listener, then the dialog closes. An empty list still opens an empty dialog in both modes, because the check for an empty `remaining` only runs after a choice. The day count stays hidden for later submissions too, since `showDaysToGo` is set to false on the same adapter before the first one. The listener's contract does become wider, as it can now be called several times for one dialog, so I document that on the interface.

Tests should first pin down the default: one choice gives one listener call and a dismissed dialog. For the mode that stays open, they should choose A from a list of A and B, and check that the dialog is still showing and lists only B. Choosing B should then dismiss it, with the listener having received A and B in that order. One more case should deliver A twice in a row and expect a single call.

@@ -12,13 +12,31 @@
 import galvetro.cardsnacks.R
 import galvetro.cardsnacks.model.Reminder
 
+/**
+ * Lists today's [reminders] and forwards the chosen one to [listener].
+ *
+ * By default the first choice closes the dialog. With [closeOnSelect] set to false it stays open:
+ * each chosen reminder leaves the list, and the dialog closes once none is left.
+ */
 class TodaysRemindersDialog(
   val listener: Listener? = null,
-  private val reminders: List<Reminder> = emptyList(),
+  reminders: List<Reminder> = emptyList(),
+  private val closeOnSelect: Boolean = true,
 ) : DialogFragment() {
   interface Listener {
+    /**
+     * Called once for each chosen reminder, so possibly several times for one dialog if it stays
+     * open after a choice.
+     */
     fun onReminderSelected(reminder: Reminder)
   }
+
+  /**
+   * The reminders still to be chosen. Only shrinks when [closeOnSelect] is false.
+   *
+   * Replaced on each choice and never mutated, so that submitList always gets a new list.
+   */
+  private var remaining: List<Reminder> = reminders
 
   /**
    * First used in onViewCreated, when the fragment has a context; lazy keeps whatever that first
@@ -28,9 +46,7 @@
     context?.let {
       RemindersAdapter(it, listener = object : RemindersAdapter.Listener {
         override fun onReminderSelected(reminder: Reminder) {
-          listener?.onReminderSelected(reminder)
-          // Choosing a reminder forwards it and then closes the dialog.
-          this@TodaysRemindersDialog.dismiss()
+          selectReminder(reminder)
         }
       })
     }
@@ -69,7 +85,26 @@
 
     // Set before submitList so these rows bind with the day count hidden.
     adapter?.showDaysToGo = false
-    adapter?.submitList(reminders)
+    adapter?.submitList(remaining)
+  }
+
+  /**
+   * Forwards [reminder] to the listener, then closes the dialog or, if it is to stay open, takes
+   * the reminder off the list.
+   */
+  private fun selectReminder(reminder: Reminder) {
+    if (closeOnSelect) {
+      listener?.onReminderSelected(reminder)
+      dismiss()
+      return
+    }
+
+    // The list may update with a delay, so a row that was already chosen can be tapped again.
+    if (reminder !in remaining) return
+    remaining = remaining - reminder
+
+    listener?.onReminderSelected(reminder)
+    if (remaining.isEmpty()) dismiss() else adapter?.submitList(remaining)
   }
 
   companion object {
